The list fragments only learn that there is nothing left to load after pull-up has already sent a request and an empty page has come back. Even when the server has said how many pages exist, or the last page came back short, the user still waits through one extra round trip just to be told "没有更多数据了". The base class already has a field meant for the page count, but nothing uses it. Pull-up should stop at the real end of the list without that wasted request, and subclasses should be able to opt in easily.

Today the only thing that stops load more is the `noMore` flag. `onPullUpToRefreshListener` checks it. If it is set, the listener shows the toast and posts `REFRESHCOMPLETE`. Otherwise it calls `requestServiceList(pageNum, STATE_MORE)`. The only place in the base that sets `noMore` to true is `showNoData`, and subclasses call that when a page comes back empty. So the end of the list is always found by fetching one page past it. The class also declares `long totalPage`, but nothing in it reads that field. It looks like the page count was meant to be used and never was.

There are two cheap signals that the end has been reached. The first is a page count reported by the server. The second is a page that holds fewer than `PAGE_SIZE` items. I want the base class to honour both. Each should be opt-in, so subclasses that do neither behave exactly as they do now.

For the page count, I add a small predicate that is true when `totalPage > 0 && pageNum > totalPage`. Pull-up then checks `noMore || isLastPageReached()` and takes the same branch as `noMore`: the same toast text and the same `REFRESHCOMPLETE`, so the animation still ends. The base passes `pageNum` straight through on load more, so `pageNum` is the page that would be requested next. That is why I compare with strict greater-than. This reading of how subclasses advance `pageNum` is probably right, but it still has to be checked against each subclass that starts storing `totalPage`. The long default of 0 means "unknown", and so does any negative value. In both cases the predicate is false and only `noMore` matters, as it does today. Some subclasses may already assign `totalPage`; if so, those assignments need a quick look to confirm they store a page count and not an item count.

I considered setting `noMore` directly once the count was reached, rather than adding a predicate. But `noMore` is cleared on pull-down, and a subclass may update `totalPage` at any time. Deriving the answer each time from `pageNum` and `totalPage` avoids keeping two pieces of state in step. Pull-down is not affected at all, because it never consults either check.

For short pages, I add a hook that subclasses can call with the number of items a page held. A count of zero or less goes to `showNoData`, so the toast and the `actionType` rules stay exactly as they are. A positive count below `PAGE_SIZE` sets `noMore` with no toast, because the items on that page are still being shown. This also applies on the initial display. That differs on purpose from `showNoData`, which does nothing while `actionType` is `STATE_DISPLAY`: a short first page really does mean there is no second page. I guard with `PAGE_SIZE > 0`, because the field is protected and non-final, and a subclass could set it to zero. The next pull-down clears `noMore` as before, so a refresh can find new data again.

Two examples. Take `totalPage` = 3 and `pageNum` = 4. Today, pull-up calls `requestServiceList(4, STATE_MORE)`, the empty reply reaches `showNoData`, and that shows "没有更多数据了" and sets `noMore`. With the new check, the same toast appears immediately, `REFRESHCOMPLETE` is posted, and no request is sent. Now take a page of 7 items with `PAGE_SIZE` 10, reported through the hook. Today `noMore` stays false, and the next pull-up fetches an empty page. With the hook, `noMore` becomes true and that next pull-up only shows the toast.

Besides the new members and the changed pull-up condition, I also update text. The class header currently says pull-up requests unless `noMore` is set, which is no longer the whole rule, so it has to mention both new signals. The `totalPage` field gets a comment stating that a non-positive value means unknown. Nothing else changes for callers: the existing subclasses that call `showNoData`, `super.onException` and `requestServiceList(1, -1)` behave identically until they opt in.

A test should pin down the following. Pull-up with `totalPage` 0 still calls `requestServiceList(pageNum, STATE_MORE)`. Pull-up with `pageNum` greater than `totalPage` sends no request but does post `REFRESHCOMPLETE`. Pull-up with `pageNum` equal to `totalPage` still requests, since that page is the last real one. The hook should be tested with a count of 0 (same result as `showNoData`), a count of `PAGE_SIZE` (`noMore` stays false) and a count of `PAGE_SIZE - 1` (`noMore` becomes true and no toast is shown).

@@ -2,7 +2,10 @@
  * Base for list fragments with pull-down refresh and pull-up load more. Subclasses implement
  * requestServiceList(page, action), fill adapter, and call showNoData when a page comes back
  * empty. Pull-down clears noMore and requests page 1 as STATE_REFRESH. Pull-up requests pageNum as
- * STATE_MORE unless noMore is set, in which case it only shows a toast and ends the animation.
+ * STATE_MORE unless noMore is set or pageNum lies past a known totalPage, in which case it only
+ * shows a toast and ends the animation. Subclasses can avoid the final empty request by storing
+ * the server's page count in totalPage, or by reporting each page's item count through
+ * onPageLoaded, which sets noMore when a page is shorter than PAGE_SIZE.
  * Every REFRESHCOMPLETE message posted to mHandler stops the pull animation and redraws the
  * adapter.
  */
@@ -61,6 +64,10 @@
 	/** request id **/
 	protected static final int REQUEST_ID = 1;
 	protected static final int REFRESHCOMPLETE = 10;
+	/**
+	 * Page count reported by the server, if the subclass stores it. 0 or less means unknown, and
+	 * then only noMore stops load more.
+	 */
 	protected long totalPage;
 
 	@Override
@@ -107,7 +114,7 @@
 
 	// 上拉加载更多
 	public void onPullUpToRefreshListener(PullToRefreshBase<ListView> refreshView) {
-		if (noMore) {
+		if (noMore || isLastPageReached()) {
 			showToast("没有更多数据了");
 			// Ends the pull-up animation even though no request is sent.
 			mHandler.sendEmptyMessage(REFRESHCOMPLETE);
@@ -125,7 +132,31 @@
 			showToast("没有数据");
 			noMore = true;
 		}
-	} // handler 处理
+	}
+
+	/**
+	 * True when totalPage is known and pageNum, the page load more would request next, lies past
+	 * it.
+	 */
+	protected boolean isLastPageReached() {
+		return totalPage > 0 && pageNum > totalPage;
+	}
+
+	/**
+	 * Call after a page arrives with the number of items it held. An empty page goes through
+	 * showNoData as before; a page shorter than PAGE_SIZE sets noMore without a toast, since its
+	 * items are still shown, so the next pull-up does not send a request that can only come back
+	 * empty.
+	 */
+	protected void onPageLoaded(int count) {
+		if (count <= 0) {
+			showNoData();
+		} else if (PAGE_SIZE > 0 && count < PAGE_SIZE) {
+			noMore = true;
+		}
+	}
+
+	// handler 处理
 
 	protected Handler mHandler = new Handler() {
 		@Override
